A feedback request can be filled by tag number but not read that way. Code that handles the message generically has to know every field by name just to see what a request carries, and it cannot ask which fields have been set. We want to read a field's value by the same tag that sets it, and to get the tags that currently hold a value, in tag order. Unset fields and unknown tags should read as null. Filling by tag and direct field access must keep working exactly as today.

The message already has half of a tag-based interface. fillTagValue takes a tag and an Object, switches on the tag, casts the value and stores it in the matching field, then returns the message so calls can be chained. Nothing goes the other way: once a value has been stored through tag 2, the only way to get it back is to know that tag 2 means the behavior field and to read that field by name.

That is a real awkwardness for generic code. Two converters in the program each build this message by assigning its public fields one at a time, and each also converts the extInfos map and parses spaceObjectId to a long. Anyone who wants to check tag by tag that the two produce the same request, or to print what a request carries under each tag, has to write out the mapping from tag to field once more outside the class. The class owns that mapping, so the reading side belongs here as well.

I want two methods. getTagValue takes a tag and returns whatever the field holds, as an Object, because the fields do not share a type: tag 1 is a Long, tag 6 is a MapStringString and the other four are Strings. getFilledTags returns the tags whose fields are not null, in ascending order. Together they let a caller walk a request without naming a single field, and the pair handed back can go straight into fillTagValue on another instance.

For a tag the message does not define, getTagValue returns null. Throwing would be the stricter choice, but fillTagValue simply breaks out of its switch in the default case and returns the message unchanged, so an unknown tag is already tolerated on the writing side. If reading threw where writing is silent, the two halves would disagree about the same number. The cost is that null does not separate an unset field from an unknown tag, and the method comment has to say so.

Reflection over the public fields would avoid a second switch, but it gives field names rather than tags, and it would pick up any public field that is not part of the message. Keeping the values in a map keyed by tag is worse still, because the converters assign the fields directly and the map would miss those assignments. A plain switch that mirrors the existing one is dull, and it always reads the live field.

With two switches over the same six numbers, bare literals start to matter. Today fillTagValue uses case 1 to case 6 while the class declares TAG_ constants for the same purpose. I want both switches labelled with those constants, so that someone comparing them sees TAG_USERID beside userId in each. This keeps the behaviour of fillTagValue only if every constant carries the number it stands in for. They are static final int values initialised with literals, such as TAG_BEHAVIOR at 2 and TAG_EXTINFOS at 6, so they are legal as case labels, and the assignment under each label stays what it is.

getFilledTags loops from TAG_SPACEOBJECTID to TAG_EXTINFOS and asks getTagValue about each number. That gives tag order for free and avoids a separate list of tags that could fall behind. It does rest on the first and last constants being the lowest and highest tags. A gap in between would be harmless, since an undefined tag reads as null and is skipped, but a new field above tag 6 would be missed. A short comment beside the constants is the right place to warn about that.

Take a request made with the empty constructor, followed by fillTagValue(2, "click") and fillTagValue(5, "HOME"). Under the present code behavior is "click" and spaceCode is "HOME", and a caller who only holds the numbers 2 and 5 has no way to get at either. With the new methods getFilledTags gives the list 2, 5, getTagValue(2) gives "click", getTagValue(5) gives "HOME" and getTagValue(3) gives null because userId was never set.

As a second example, fillTagValue(7, "x") on a fresh request changes nothing today, and that stays so. Afterwards getFilledTags gives an empty list and getTagValue(7) gives null. A request whose spaceObjectId is assigned directly as 0L, the way a converter would after parsing "0", lists tag 1, because the test is for null and not for zero. The same holds for an extInfos object without entries: it is there, so tag 6 is listed. I prefer that to guessing which values count as empty.

Two points about sharing need stating. getTagValue hands out the very MapStringString the message holds, just as reading the public extInfos field does, so changing it through the returned reference changes the request. The list from getFilledTags is the opposite: it is built afresh on each call, so callers may alter it freely, and it does not follow the message if a field is set later. I would rather document both than try to copy a map type whose own copying behaviour I would first have to check.

Compatibility looks simple. Existing callers use the empty constructor and the public fields, and neither is affected. Both new methods are final, like fillTagValue, and neither writes to the message. The names should not clash with anything in the Wire Message base class, though that is an assumption the compiler will confirm. The Wire runtime probably looks at fields rather than methods when it encodes, so what goes over the network should be the same, and I am introducing no field at all. The list needs ArrayList and List from java.util. The comment at the top of the class describes what can be done by tag, so it should mention reading too.

A test should fill all six tags with distinct values, read each one back through the same number, and compare it with the named field, which catches a swapped pair in either switch. It should also pin down that a fresh request gives an empty list, that fields assigned directly are listed as well, that tags filled in the order 5 then 2 come back as 2 then 5, and that tags 0 and 7 read as null. Finally, it should check that passing a String for tag 1 still throws ClassCastException, so that the relabelled switch is shown to treat bad input as before.

@@ -1,12 +1,16 @@
 /*
  * Carries a feedback request as a Wire message of six tagged fields: an object id, behavior, user
- * id, rule id, space code and an extInfos map. fillTagValue sets fields by tag, the copy
- * constructor takes every field from a source, and equals and hashCode combine all six fields in
- * tag order. No constructor applies the default constants, so unset fields remain null.
+ * id, rule id, space code and an extInfos map. fillTagValue sets fields by tag, getTagValue reads
+ * them by tag, and getFilledTags lists the tags that hold a value. The copy constructor takes
+ * every field from a source, and equals and hashCode combine all six fields in tag order. No
+ * constructor applies the default constants, so unset fields remain null.
  */
 package com.alipay.cdp.common.service.facade.space.domain.pb;
 
 import com.squareup.wire.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceFeedbackPbReqPB extends Message
 {
@@ -15,6 +19,8 @@
   public static final String DEFAULT_SPACECODE = "";
   public static final Long DEFAULT_SPACEOBJECTID = Long.valueOf(0L);
   public static final String DEFAULT_USERID = "";
+  // getFilledTags walks from TAG_SPACEOBJECTID to TAG_EXTINFOS, so these two have to stay the
+  // lowest and the highest tag.
   public static final int TAG_BEHAVIOR = 2;
   public static final int TAG_EXTINFOS = 6;
   public static final int TAG_MRPRULEID = 4;
@@ -68,22 +74,22 @@
   {
     switch (tag)
     {
-    case 1:
+    case TAG_SPACEOBJECTID:
       this.spaceObjectId = ((Long)value);
       break;
-    case 2:
+    case TAG_BEHAVIOR:
       this.behavior = ((String)value);
       break;
-    case 3:
+    case TAG_USERID:
       this.userId = ((String)value);
       break;
-    case 4:
+    case TAG_MRPRULEID:
       this.mrpRuleId = ((String)value);
       break;
-    case 5:
+    case TAG_SPACECODE:
       this.spaceCode = ((String)value);
       break;
-    case 6:
+    case TAG_EXTINFOS:
       // Tag 6 takes a MapStringString, and the other tags take a Long or a String. A mismatched
       // type throws ClassCastException.
       this.extInfos = ((MapStringString)value);
@@ -92,6 +98,48 @@
       break;
     }
     return this;
+  }
+
+  /**
+   * Reads the field that fillTagValue sets for the same tag. Tag 1 gives a Long, tag 6 a
+   * MapStringString and the others a String. An unset field gives null, and so does a tag that
+   * this message does not define. The extInfos map is the one the message holds, not a copy.
+   */
+  public final Object getTagValue(int tag)
+  {
+    switch (tag)
+    {
+    case TAG_SPACEOBJECTID:
+      return this.spaceObjectId;
+    case TAG_BEHAVIOR:
+      return this.behavior;
+    case TAG_USERID:
+      return this.userId;
+    case TAG_MRPRULEID:
+      return this.mrpRuleId;
+    case TAG_SPACECODE:
+      return this.spaceCode;
+    case TAG_EXTINFOS:
+      return this.extInfos;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Lists the tags whose fields are set, in ascending order. A field counts as set when it is not
+   * null, so a zero object id or an extInfos map without entries is listed too. Every call
+   * returns a new list, which does not follow later changes to the message.
+   */
+  public final List<Integer> getFilledTags()
+  {
+    List<Integer> tags = new ArrayList<Integer>();
+    for (int tag = TAG_SPACEOBJECTID; tag <= TAG_EXTINFOS; tag++)
+    {
+      if (getTagValue(tag) != null)
+        tags.add(Integer.valueOf(tag));
+    }
+    return tags;
   }
 
   @Override
